When a connection is opened with several bad numeric settings, the error names only the first, so the user has to correct and retry once per mistake. By then, settings read earlier have already been applied to the connection. A port such as 70000 is not rejected at all at this stage. Opening a connection should check Port, UseEncryptedEndpoints, SequentialLimit and LogLevel together, report every invalid one with its value in a single error, and apply none of the settings individually in that case. Ports outside 0 to 65535 should count as invalid. Valid settings must behave as they do today.

The method that matters is updateContext. Today it reads a setting, converts it and pushes it into m_context straight away, then moves on to the next. Reading and applying are interleaved inside one long try block, and a single catch at the bottom turns a NumericOverflowException or IncorrectTypeException into INVALID_CONN_SETTINGS. That shape is the cause of the first two problems the task describes.

The first consequence is that the first failed conversion ends the method. The catch has only propKey and propValue to work with, two locals overwritten before each numeric read, so it can describe exactly one setting. If Port and SequentialLimit are both wrong, SequentialLimit is never looked at, and the user learns of it only after correcting Port.

The second consequence is partial application. Host is set before Port is read, and a bad SequentialLimit is found only after host, port, scheme, realm and base URL have been put in place. A failed call therefore leaves the context with a mixture of new and old values. That is probably harmless if the caller discards the connection, but nothing in this method requires that, and it makes a failure harder to reason about.

The third gap is the port range. The only test Port faces is whether getInt succeeds. A value of 70000 converts perfectly well, goes to setPort and then feeds setBaseURL. Any complaint has to come from something later, which probably does not mention the setting by name. The place that knows the key and the value is here, so the range check belongs here.

I want two phases: read and check everything numeric, then apply. The reads produce locals, and failures go into a small private collector, InvalidSettings, which holds the keys, the values and the underlying exceptions. Once all four numeric settings have been read, throwIfAny either does nothing or raises the one error. After that point the method only applies values, in the same order as now.

One alternative is to keep the present method and run a validating pass in front of it. That reads each setting twice and leaves two copies of the conversion rules to keep in step, with the LogLevel rule being the easiest to get wrong. Another is to catch around each block and carry on, but then good settings would still be applied beside bad ones. Reading into locals avoids both problems, and it makes propKey and propValue unnecessary.

The message keeps its key and its two arguments. With one bad setting the arguments are exactly the key and value passed today, so that error does not change. With several, I join the keys with a comma and a space and do the same with the values, in matching order. The message template probably reads acceptably with a joined list, but its wording should be checked. The first exception remains the cause and later ones are attached as suppressed, so no diagnostic detail is lost.

Take Port as "abc" and SequentialLimit as "99999999999", assuming the Variant prints its text. Under the present lines the Port conversion throws, and the error carries "Port" and "abc", with the new host already set. Under the new lines both reads are recorded and the error carries "Port, SequentialLimit" and "abc, 99999999999", before setHost is reached. With Port as 70000 and everything else valid, the present method passes 70000 to setPort and continues; the new one throws with "Port" and "70000".

The bounds need care at the low end. The existing comment says that an absent Port leaves 0 in the context and that setBaseURL then appends no port. An explicit 0 is therefore a reasonable way to ask for the same thing, and I accept it. The allowed range is 0 to 65535 inclusive. Negative numbers now fail, including -1, which somebody might be using to mean no port. That is a visible difference, but it follows directly from the range requested. I do not add a range for SequentialLimit, because nothing here says what zero or a negative limit means.

LogLevel has its own rule: it is read as an integer first, and an IncorrectTypeException means it should be tried as a level name. That must survive, so it gets a separate reader instead of sharing the integer one. Only numeric overflow makes it invalid, which matches the present outcome, where the overflow escapes the inner try and reaches the outer catch. When applying the level I test containsKey again instead of testing for null, so whatever getLogLevel returns for an unrecognised name is still handed to setLogLevel as it is today.

UseEncryptedEndpoints keeps its meaning: absent selects HTTPS, 1 selects HTTPS and any other integer selects HTTP. With a nullable integer the two branches collapse into one condition. For example, a value of 2 still gives false and a missing key still gives true. Realm and DriverLocale have no numeric conversion, so they are read at the point where they are applied, after the check has passed.

Two things deliberately stay ahead of the combined check. initSettings still runs first, because it is what rejects a null map, so the raw settings are stored even when the call later fails; the guarantee covers the individual values only. Host is still fetched before the others, so a missing Host is reported on its own, as it is now. Folding it in would mean intercepting whatever getRequiredSetting throws, and callers may depend on that exception.

The LogPath branch has an empty body, so leaving it out of the reorganised method changes no result. The comments need attention too: the class overview, the connect documentation and the description of updateContext should all say that checking comes before applying, since a later maintainer could otherwise slip a setter back in among the reads.

Tests should pin down a single bad setting producing the same arguments as before, two or more producing joined arguments in reading order, and the context keeping its previous host, port and limit after a failure. For ports, 0 and 65535 should pass while -1 and 65536 fail. For LogLevel, a number and a name should both still work, and an overflowing number should be reported alongside a bad Port. A missing Host combined with a bad Port should still give the missing Host failure.

@@ -3,7 +3,8 @@
  * driver metadata, then applies default properties. On connect it validates the product license,
  * copies the settings into the context, builds a base URI and authenticates with it. Settings flow
  * from connect into updateContext, which must fill host, port, scheme and realm before setBaseURL
- * composes the URL. Each connection gets a numbered log that is created on first use. Statements
+ * composes the URL. Numeric settings are all checked before any setting is applied, and one error
+ * names every invalid one. Each connection gets a numbered log that is created on first use. Statements
  * receive this connection and reach the shared context through getContext.
  */
 package com.ralrerix.servicenow.cloud.core;
@@ -30,6 +31,8 @@
 import com.ralrerix.servicenow.support.exceptions.ErrorException;
 import com.ralrerix.servicenow.support.exceptions.ExceptionUtilities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -41,6 +44,9 @@
 
     /** Connection log name prefix. */
     private static final String LOG_PREFIX_NAME = BrandingPreferences.getInstance().getDriverName() + "_connection_";
+
+    /** Highest valid port number. */
+    private static final int MAX_PORT = 65535;
 
     /** The context for this connection. */
     private final CLConnectionContext m_context;
@@ -87,7 +93,8 @@
      *
      * @param settings
      * @throws ErrorException
-     *             caused by connection problem.
+     *             caused by connection problem, or by invalid numeric settings, in which case the error names every one of
+     *             them.
      */
     @Override
     public void connect(final ConnSettingRequestMap settings) throws ErrorException {
@@ -103,7 +110,8 @@
         m_productInfoHandler.validateLicense();
 
         // The context must already hold host, port, scheme and realm, because the URI builder
-        // below reads getUseHttps and getBaseURL from it.
+        // below reads getUseHttps and getBaseURL from it. Invalid numeric settings are reported
+        // together here, before authentication starts.
         updateContext(settings);
 
         // verifyNotNull makes a null builder from the factory fail here rather than later inside
@@ -223,7 +231,68 @@
     protected void doReset() throws ErrorException {}
 
     /**
-     * Update the connection context member: m_context with current connection settings.
+     * Read an optional integer setting. A value that cannot be converted is recorded as invalid.
+     *
+     * @return the value, or null if the setting is absent or invalid
+     * @throws ErrorException
+     */
+    private Integer readIntSetting(final String key, final ConnSettingRequestMap settings,
+            final InvalidSettings invalid) throws ErrorException {
+        if (!settings.containsKey(key)) {
+            return null;
+        }
+        final Variant value = getOptionalSetting(key, settings);
+        try {
+            return value.getInt();
+        } catch (NumericOverflowException | IncorrectTypeException e) {
+            invalid.add(key, value.toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Read the Port setting. A number outside 0 to MAX_PORT is recorded as invalid; 0 means that no port is given.
+     *
+     * @return the port, or null if the setting is absent or not an integer
+     * @throws ErrorException
+     */
+    private Integer readPort(final ConnSettingRequestMap settings, final InvalidSettings invalid)
+            throws ErrorException {
+        final Integer port = readIntSetting("Port", settings, invalid);
+        if (port != null && (port < 0 || port > MAX_PORT)) {
+            invalid.add("Port", port.toString(),
+                    new IllegalArgumentException("Port must be between 0 and " + MAX_PORT));
+        }
+        return port;
+    }
+
+    /**
+     * Read the LogLevel setting, given either as a number or as a level name.
+     *
+     * @return the log level, or null if the setting is absent or invalid
+     * @throws ErrorException
+     */
+    private LogLevel readLogLevel(final ConnSettingRequestMap settings, final InvalidSettings invalid)
+            throws ErrorException {
+        if (!settings.containsKey("LogLevel")) {
+            return null;
+        }
+        final Variant logLvl = getOptionalSetting("LogLevel", settings);
+        // The level is read as an integer first; if the Variant is not numeric,
+        // IncorrectTypeException triggers a retry that reads it as a level name.
+        try {
+            return LogLevel.getLogLevel(logLvl.getInt());
+        } catch (final IncorrectTypeException e) {
+            return LogLevel.getLogLevel(logLvl.getString());
+        } catch (final NumericOverflowException e) {
+            invalid.add("LogLevel", logLvl.toString(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Update the connection context member: m_context with current connection settings. The numeric settings are all
+     * checked first; if any is invalid, one error names them all and no setting is applied individually.
      *
      * @throws ErrorException
      */
@@ -232,87 +301,80 @@
         // The raw settings are stored first; initSettings throws if settings is null.
         m_context.initSettings(settings);
 
-        // Used for logging to identify which setting caused issues
-        String propKey = new String();
-        // These track the last numeric setting being read, so that INVALID_CONN_SETTINGS names it;
-        // Host, Realm and DriverLocale do not update them.
-        String propValue = new String();
-
-        try {
-            Variant host;
-
-            host = getRequiredSetting("Host", settings);
-
-            m_context.setHost(host.getString());
-
-            // When Port is absent the context keeps 0, and setBaseURL then appends no port.
-            if (settings.containsKey("Port")) {
-                final Variant port = getOptionalSetting("Port", settings);
-                propKey = "Port";
-                propValue = port.toString();
-                m_context.setPort(port.getInt());
-            }
-
-            if (settings.containsKey("UseEncryptedEndpoints")) {
-                final Variant enryptEndpnts =
-                        getOptionalSetting("UseEncryptedEndpoints", settings);
-                propKey = "UseEncryptedEndpoints";
-                propValue = enryptEndpnts.toString();
-                // Only the integer 1 selects HTTPS; any other integer, such as 0 or 2, selects
-                // HTTP.
-                m_context.setSecureConnection(enryptEndpnts.getInt() == 1 ? true : false);
+        // A missing Host is reported on its own, ahead of the combined check.
+        final String host = getRequiredSetting("Host", settings).getString();
+
+        // Read everything numeric before applying anything, so that one error can name every
+        // invalid setting. No setter may be called before throwIfAny.
+        final InvalidSettings invalid = new InvalidSettings();
+        final Integer port = readPort(settings, invalid);
+        final Integer encryptEndpnts = readIntSetting("UseEncryptedEndpoints", settings, invalid);
+        final Integer sequentialLimit = readIntSetting("SequentialLimit", settings, invalid);
+        final LogLevel logLevel = readLogLevel(settings, invalid);
+        invalid.throwIfAny();
+
+        m_context.setHost(host);
+
+        // When Port is absent the context keeps 0, and setBaseURL then appends no port.
+        if (port != null) {
+            m_context.setPort(port);
+        }
+
+        // By default always use https. When the setting is given, only the integer 1 selects
+        // HTTPS; any other integer, such as 0 or 2, selects HTTP.
+        m_context.setSecureConnection(encryptEndpnts == null || encryptEndpnts == 1);
+
+        if (settings.containsKey("Realm")) {
+            m_context.setRealmId(getOptionalSetting("Realm", settings).getString());
+        }
+
+        // This must run after host, port, scheme and realm are set, because the URL is built
+        // from them. For example, HTTPS with port 8443 appends ":8443" to the host, while port
+        // 443 is left out.
+        m_context.setBaseURL();
+
+        // Without this setting, the context keeps its default limit of 10000.
+        if (sequentialLimit != null) {
+            m_context.setSequentialLimit(sequentialLimit);
+        }
+
+        if (settings.containsKey("LogLevel")) {
+            m_context.getLog().setLogLevel(logLevel);
+        }
+        if (settings.containsKey("DriverLocale")) {
+            final Variant localeStr = getOptionalSetting("DriverLocale", settings);
+            final Locale locale = ExceptionUtilities.createLocale(localeStr.getString());
+            // The context log is this connection's log, passed in by the constructor, so the
+            // locale applies to connection logging.
+            m_context.getLog().setLocale(locale);
+        }
+    }
+
+    /** Collects the invalid settings of one connection attempt, to report them in a single error. */
+    private static final class InvalidSettings {
+        private final List<String> m_keys = new ArrayList<>();
+
+        private final List<String> m_values = new ArrayList<>();
+
+        /** The first failure; later ones are attached to it as suppressed exceptions. */
+        private Exception m_cause;
+
+        void add(final String key, final String value, final Exception cause) {
+            m_keys.add(key);
+            m_values.add(value);
+            if (m_cause == null) {
+                m_cause = cause;
             } else {
-                /* DEFAULT CASE: By default always use https and not http */
-                m_context.setSecureConnection(true);
-            }
-
-            if (settings.containsKey("Realm")) {
-                final String realmName = getOptionalSetting("Realm", settings).getString();
-                m_context.setRealmId(realmName);
-            }
-
-            // This must run after host, port, scheme and realm are set, because the URL is built
-            // from them. For example, HTTPS with port 8443 appends ":8443" to the host, while port
-            // 443 is left out.
-            m_context.setBaseURL();
-
-            if (settings.containsKey("SequentialLimit")) {
-                final Variant sequentialLimit =
-                        getOptionalSetting("SequentialLimit", settings);
-                propKey = "SequentialLimit";
-                propValue = sequentialLimit.toString();
-                // Without this setting, the context keeps its default limit of 10000.
-                m_context.setSequentialLimit(sequentialLimit.getInt());
-            }
-
-            // Read log level
-            if (settings.containsKey("LogLevel")) {
-                final Variant logLvl = getOptionalSetting("LogLevel", settings);
-                propKey = "LogLevel";
-                propValue = logLvl.toString();
-                // The level is read as an integer first; if the Variant is not numeric,
-                // IncorrectTypeException triggers a retry that reads it as a level name.
-                try {
-                    final LogLevel level = LogLevel.getLogLevel(logLvl.getInt());
-                    m_context.getLog().setLogLevel(level);
-                } catch (final IncorrectTypeException e) {
-                    final LogLevel level = LogLevel.getLogLevel(logLvl.getString());
-                    m_context.getLog().setLogLevel(level);
-                }
-            }
-            if (settings.containsKey("LogPath")) {
-            }
-            if (settings.containsKey("DriverLocale")) {
-                final Variant localeStr = getOptionalSetting("DriverLocale", settings);
-                final Locale locale = ExceptionUtilities.createLocale(localeStr.getString());
-                // The context log is this connection's log, passed in by the constructor, so the
-                // locale applies to connection logging.
-                m_context.getLog().setLocale(locale);
-            }
-        } catch (NumericOverflowException | IncorrectTypeException e) {
-            throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.INVALID_CONN_SETTINGS, new String[] {
-                propKey, propValue
-            }, e);
+                m_cause.addSuppressed(cause);
+            }
+        }
+
+        void throwIfAny() throws ErrorException {
+            if (!m_keys.isEmpty()) {
+                throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.INVALID_CONN_SETTINGS, new String[] {
+                    String.join(", ", m_keys), String.join(", ", m_values)
+                }, m_cause);
+            }
         }
     }
 }
